After a teacher submits a grading, the trainee data shown in the practice screen stays stale. The presenter forgets which trainee it last loaded, so the screen has to remember the uid, token and trainee id itself and repeat the whole request to show fresh data. I'd like the presenter to be able to request the last loaded trainee data again on demand. I'd also like an opt-in setting that does this automatically after a grading is accepted. The setting should be off by default, so screens that don't want the extra request behave exactly as they do today.

The presenter has two independent flows. `putCommentInfo` sends a grading through `mModel.putStudentInfo` and, on success, hands the `RespMsgEntity` straight to `mView.putSuccess`. `getPersonDataPresenter` asks `mModel.getPersonDataModel` for a trainee's data and hands the `PersonDataEntity` to `mView.getPersonData`. Both flows route errors to `mView.showError`. API errors first go through `JsonParseUtil.getErrorMsg`. Nothing links the two flows, and neither keeps its arguments once the call returns.

That is the gap. A grading changes what the trainee's data should look like, but after `putSuccess` the presenter cannot fetch that data again. It has already lost `uid`, `token` and `traineeId`. The screen, which is `ContentFragment` in this program, would have to hold those values itself and call `getPersonDataPresenter` again. That puts request bookkeeping in the view, which is the thing the presenter exists to keep out of it.

I want two things. The first is a public method that repeats the last trainee data request with the same arguments. The second is an opt-in flag that, when set, runs that reload from the success callback of a grading. Keeping the automatic reload opt-in matters. The grading is keyed by `reportId` while the data is keyed by `traineeId`, and the presenter cannot know whether the report belongs to the trainee on screen. So the default has to stay as it is today: `putSuccess` and nothing else.

To support this, the presenter gets fields for the last `uid`, `token` and `traineeId`, plus a boolean that records whether any trainee data request has been made. `getPersonDataPresenter` fills these at its start, before it subscribes. The reload method returns early when the boolean is false. Without that flag it would send a request with uid 0, a null token and trainee id 0, which is meaningless. The automatic reload calls the reload method, so it relies on the same early return and needs no guard of its own. The setter is a plain assignment to `mReloadAfterGrading`.

I thought about having `putCommentInfo` take a `traineeId` and reload exactly that trainee. That would change the contract method's signature, and the fragment implements the contract's view and calls the presenter through it, so it would break callers. Remembering the last request instead keeps every existing signature and keeps the behaviour of every existing call.

The reload goes through `getPersonDataPresenter` itself rather than calling `mModel.getPersonDataModel` directly. That way it inherits the same callback routing and the same `subscribe` of the Disposable, and it re-records the same arguments, which is harmless. The class header's claim that every Disposable from the model goes to the inherited `subscribe` stays true. The comment in `getPersonDataPresenter` says it has the same routing as `putCommentInfo`. Since `putCommentInfo` may now trigger a reload on success, I'm narrowing that comment to say it shares the error routing. The comment in `putCommentInfo` gets a sentence about the optional reload after `putSuccess`.

Edge cases: the reload runs only after `mView.putSuccess(entity)`, so the view sees the grading result first and the data second. An error in the grading never triggers a reload, because only `onSuccess` checks the flag. If the token is refreshed between calls, the reload still uses the stored one. A caller that wants a new token simply calls `getPersonDataPresenter` again, which overwrites the stored values. Callbacks probably arrive on the main thread, as is usual for these RxPresenter models, so plain fields are enough. That still has to be checked in the model, though.

Take an example. With the flag off, `getPersonDataPresenter(7, "t", 42)` followed by `putCommentInfo(7, "t", 5, 88.5f, ...)` ending in success gives one `getPersonData` and one `putSuccess` call on the view, exactly as today. With `setReloadAfterGrading(true)`, the same sequence gives `getPersonData`, then `putSuccess`, then a second `getPersonDataModel(7, "t", 42)` request whose result reaches `getPersonData` again. Calling `reloadPersonData()` on a fresh presenter does nothing at all.

A test should pin down several things. Reloading before any data request makes no model call. After a data request, a reload repeats the exact uid, token and trainee id. With the flag off, a successful grading makes no data request. With the flag on, a grading error makes no data request, and a grading success makes exactly one, after `putSuccess`.

@@ -16,6 +16,14 @@
 public class PracticeFragmentPresenter extends RxPresenter<PracticeFragmentContract.View,PracticeFragmentModel>
         implements PracticeFragmentContract.Presenter {
 
+    /** Arguments of the last trainee data request, kept so the data can be requested again. */
+    private int mLastUid;
+    private String mLastToken;
+    private int mLastTraineeId;
+    private boolean mHasPersonDataRequest;
+    /** When true, a successful grading is followed by a reload of the last requested trainee data. */
+    private boolean mReloadAfterGrading;
+
     /**
      * The model is created here, not injected, so mModel is set before any request method can run.
      */
@@ -23,15 +31,25 @@
         mModel = new PracticeFragmentModel();
     }
 
+    /**
+     * Turns the automatic reload of trainee data after a successful grading on or off. Off by default.
+     */
+    public void setReloadAfterGrading(boolean reloadAfterGrading) {
+        mReloadAfterGrading = reloadAfterGrading;
+    }
+
     @Override
     public void putCommentInfo(int uid, String token, int reportId, float score,
                                String endingComment, String picturesComment, String criteriaAccess) {
         // The Disposable goes to the inherited subscribe; on success the response entity is passed
-        // to mView.putSuccess unchanged.
+        // to mView.putSuccess unchanged, and then, if enabled, the last trainee data is reloaded.
         subscribe(mModel.putStudentInfo(uid,token,reportId,score,endingComment,picturesComment,criteriaAccess,new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity entity) {
                 mView.putSuccess(entity);
+                if (mReloadAfterGrading) {
+                    reloadPersonData();
+                }
             }
 
             @Override
@@ -52,7 +70,11 @@
     //获取个人数据Present
     @Override
     public void getPersonDataPresenter(int uid, String token, int traineeId) {
-        // Same routing as putCommentInfo, but the loaded entity goes to mView.getPersonData.
+        mLastUid = uid;
+        mLastToken = token;
+        mLastTraineeId = traineeId;
+        mHasPersonDataRequest = true;
+        // Same error routing as putCommentInfo, but the loaded entity goes to mView.getPersonData.
         subscribe(mModel.getPersonDataModel(uid, token, traineeId, new ModelCallBack<PersonDataEntity>() {
             @Override
             public void onSuccess(PersonDataEntity entity) {
@@ -72,5 +94,16 @@
         }));
     }
 
+    /**
+     * Requests the trainee data again with the arguments of the last getPersonDataPresenter call.
+     * Does nothing if no trainee data has been requested yet.
+     */
+    public void reloadPersonData() {
+        if (!mHasPersonDataRequest) {
+            return;
+        }
+        getPersonDataPresenter(mLastUid, mLastToken, mLastTraineeId);
+    }
+
 
 }
